The personal-info checks for nickname, temperature unit and time zone all run in one test, so if the nickname step fails, the other two never run. Nothing checks that a change survives leaving and reopening the screen, or that a new nickname reaches the personal tab. The time-zone search fails with an index exception instead of naming the missing zone. The sharing test never checks the rename on a freshly opened screen, nor that ALICE still sees her share afterwards. Each job should be checked on its own, including a fresh read.

Today `nicknameTemperatureUnitAndTimeZoneAreChangedAndReadBack` opens one `PersonalInfoActivity` and walks through three independent jobs in a row. It renames through the name dialog, picks position 1 in the unit dialog, then finds "Asia/Shanghai" in the time-zone chooser. JUnit stops a test at the first failing assertion. If the nickname subtitle is wrong, the temperature-unit and time-zone paths are never exercised, and the report only says the whole combined test failed. These are three separate features of the screen, so I want three tests, each opening its own screen on the fresh state that `setUp` gives.

Each of those checks reads the subtitle of the same activity instance that made the change. It also reads the `User` held by `TuyaSmartUserManager`. What is missing is a read by a screen that did not do the typing. A row could show the typed value simply because the adapter was updated locally, even though the screen's own loading path never picks it up. So each new test leaves the info screen with `back` and opens a new `PersonalInfoActivity`, then asserts the subtitle again. I wrap this in a small private helper, `reopen`, that takes the old screen and returns the fresh one. `back` is already called with two different activity types in this file, so calling it on the info screen fits how it is used.

The nickname test also gains a second rename. Today only one value is ever set, so nothing shows that a later name replaces an earlier one rather than sticking at the first. Under the current lines, "Ally" is typed, and row 0 and `getNickName()` both read "Ally". Under the new lines the test also renames to "Al" and expects "Al" in the subtitle, in the manager, and on the reopened screen.

The time-zone search is a bare `while` loop over `list.getItems()`. The existing comment admits that if no item matches, `get` runs past the end and the test dies with an exception. That message says nothing about which zone was missing. I replace the loop with a helper, `zonePosition`, that walks the adapter's items by index and returns the first match. If nothing matches, it calls `fail` with the zone id. For "Asia/Shanghai" present at, say, position 300, both versions return 300. For a list without it, the old loop throws an index error, while the new helper fails with "No time zone Asia/Shanghai in rv_time_zone". The helper needs a `return -1` after `fail` only to satisfy the compiler. It also needs a new static import of `org.junit.Assert.fail`, alongside the other Assert imports. The comment about running past the end becomes false, so it goes with the loop.

The name dialog is answered the same way in two places: look up the latest dialog, set `et_name`, click `tv_confirm`, then `idle()`. The sharing test's comment already calls it "the same name dialog used above". With the split and the second rename it would appear four times. A helper, `answerNameDialog`, keeps those uses identical. It reads `ShadowDialog.getLatestDialog()` right after the tap that opened the dialog, which is what the header comment promises. I keep the `idle()` inside it, because every current use calls `idle()` straight after the confirm.

The personal tab test builds a bare `AppCompatActivity`, fetches the fragment from `RouterManager`, commits it with `commitNow` and idles. I need the same hosting for a new test, so I move it into a `personalTab()` helper and carry its explanatory comments along. The prompt string was read with `host.getString`. The helper returns only the fragment, so the test reads it with `tab.getString`, which resolves the same resource once the fragment is attached. A `tabText` helper reads a `TextView`'s text from the fragment's view, like `subtitle` does for rows. The existing assertions stay: `tv_user_name` is ALICE and `tv_nick_name` is the `click_set_neekname` prompt.

The new tab test sets the nickname to "Ally" through the info screen, leaves it, then hosts a fresh tab. It expects `tv_nick_name` to read "Ally" and `tv_user_name` to still read ALICE. The existing comment implies that `tv_nick_name` falls back to the prompt only when no nickname is set, so showing the nickname once it exists is the behaviour this pins down. Today nothing checks that the tab follows a change made elsewhere.

The temperature-unit test keeps its expectations exactly: position 1 shows "℉" and stores tempUnit 2. I don't invent values for position 0, since nothing in the file says what it maps to. The only new check is that a reopened screen's row 3 still reads "℉".

The time-zone test keeps "Asia/Shanghai", the scroll before the tap, and `back(zones)` returning to `info`, with both assertions unchanged. It then reopens and checks row 4 once more. The unchecked cast of the adapter stays as it is, since it was already there.

In the sharing test, the rename now goes through `answerNameDialog("Mum")`. The existing checks on `share` and on the still-open `bob` screen remain. After them, a new `SharedActivity` for BOB must show "Mum" in `rv_received` row 0. That separates a cloud read from whatever the open screen refreshed in place.

Then ALICE signs in again and her fresh `SharedActivity` must still list BOB in `rv_shared` row 0, so the recipient's rename did not break the giver's side of the share. The BOB comment says signing in within a test keeps the in-memory cloud's state, so switching back is safe. The header comment says the sharing test switches to BOB; it now also switches back, so I mend that sentence.

I considered keeping the combined test and just adding reopen checks at its end. That would still hide the later jobs behind the first failure, which is the main weakness. I also considered testing cancel paths or an empty nickname, but that would need view ids and behaviour the file gives no sign of, so I stay with ids and helpers already in use. `back`, `open`, `tapRow`, `rowTitle`, `text`, `next` and `signIn` are all called in the same way as before.

Edge cases are few. The reopened screens are fresh activities, so `subtitle` reads rows laid out by their own adapters. Row 4 on a fresh screen is near the top of `rv_info`, the same position the test already reads. The helpers are private and static, so nothing outside the class changes, and all existing test names except the split one stay. No check is dropped or loosened: every old assertion is still present in one of the new tests, with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal screens under Robolectric against the in-memory Cloud, checking each change
  * both on screen and in the User held by TuyaSmartUserManager. setUp starts FamilyRig and signs
- * ALICE in before every test, so each page opens as her; the sharing test later switches to BOB.
+ * ALICE in before every test, so each page opens as her; the sharing test later switches to BOB
+ * and back to ALICE.
  * Screens are opened, tapped and left through FamilyRig's static helpers, with idle() called in
  * several places between an action and the assertions that read its result. Dialogs are found with
  * ShadowDialog.getLatestDialog(), so each is read right after the tap that opens it.
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,8 +70,9 @@
 import unnamed.RouterManager;
 
 /**
- * The personal jobs, through the app's screens: the personal tab shows the user; nickname,
- * temperature unit and time zone are changed and read back; a photo from the phone is cropped and
+ * The personal jobs, through the app's screens: the personal tab shows the user and the nickname
+ * once set; nickname, temperature unit and time zone are each changed and read back, also by a
+ * freshly opened screen; a photo from the phone is cropped and
  * sent to the cloud as the user's picture; logging out returns to the login
  * screen; a device is shared, and the other account sees the share and renames it.
  */
@@ -91,36 +94,102 @@
         return ((TextView) row(info, R.id.rv_info, position).findViewById(R.id.tv_row_subtitle)).getText().toString();
     }
 
-    @Test
-    public void thePersonalTabShowsTheUser() {
-        // The tab is a fragment obtained from the router, so a bare AppCompatActivity is built
-        // only to host it.
+    /**
+     * Creates the personal tab, a fragment obtained from the router, and attaches it to a bare
+     * AppCompatActivity built only to host it. commitNow attaches the fragment synchronously, so
+     * getView() is ready for the lookups; idle() then lets queued work finish before the texts are
+     * read.
+     */
+    private static Fragment personalTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment tab = (Fragment) RouterManager.getInstance().getProviderInstance(
                 new ActionParams("PersonalProvider", "newPersonalFragmentIntance"));
-        // commitNow attaches the fragment synchronously, so getView() is ready for the lookups;
-        // idle() then lets queued work finish before the texts are read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
-        assertEquals(ALICE, ((TextView) tab.getView().findViewById(R.id.tv_user_name)).getText().toString());
+        return tab;
+    }
+
+    /** Reads the text of the TextView with this id in the tab's view. */
+    private static String tabText(Fragment tab, int id) {
+        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the name dialog that the last tap opened: types the name into et_name, confirms it
+     * and lets the result arrive before the caller reads it.
+     */
+    private static void answerNameDialog(String name) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_name)).setText(name);
+        input.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Finds the position of the first zone with this id in the chooser's list, failing with the id
+     * in the message when the list holds no such zone.
+     */
+    private static int zonePosition(TextRowAdapter<TimezoneeBean> list, String id) {
+        for (int i = 0; i < list.getItems().size(); i++) {
+            if (id.equals(list.getItems().get(i).getId())) {
+                return i;
+            }
+        }
+        fail("No time zone " + id + " in rv_time_zone");
+        return -1;
+    }
+
+    /**
+     * Leaves this info screen and opens a fresh one, whose rows must then be read from the stored
+     * user rather than from what was typed on the old screen.
+     */
+    private static PersonalInfoActivity reopen(PersonalInfoActivity info) {
+        back(info);
+        return open(PersonalInfoActivity.class, new Intent());
+    }
+
+    @Test
+    public void thePersonalTabShowsTheUser() {
+        Fragment tab = personalTab();
+        assertEquals(ALICE, tabText(tab, R.id.tv_user_name));
         // With no nickname set, tv_nick_name shows the click_set_neekname prompt, while
         // tv_user_name shows the account name.
-        assertEquals(host.getString(R.string.click_set_neekname),
-                ((TextView) tab.getView().findViewById(R.id.tv_nick_name)).getText().toString());
-    }
-
-    @Test
-    public void nicknameTemperatureUnitAndTimeZoneAreChangedAndReadBack() {
+        assertEquals(tab.getString(R.string.click_set_neekname), tabText(tab, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void thePersonalTabShowsTheNicknameOnceSet() {
         PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent());
         tapRow(info, R.id.rv_info, 0);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_name)).setText("Ally");
-        input.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        answerNameDialog("Ally");
+        back(info);
+        // A tab hosted after the change shows the nickname in place of the prompt, while
+        // tv_user_name keeps showing the account name.
+        Fragment tab = personalTab();
+        assertEquals("Ally", tabText(tab, R.id.tv_nick_name));
+        assertEquals(ALICE, tabText(tab, R.id.tv_user_name));
+    }
+
+    @Test
+    public void theNicknameIsChangedAndReadBack() {
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent());
+        tapRow(info, R.id.rv_info, 0);
+        answerNameDialog("Ally");
         assertEquals("Ally", subtitle(info, 0));
         // The name is checked twice: in the row's subtitle and in the User the manager holds.
         assertEquals("Ally", TuyaSmartUserManager.getInstance().getUser().getNickName());
 
+        // A second name replaces the first, on screen, in the manager and on a fresh screen.
+        tapRow(info, R.id.rv_info, 0);
+        answerNameDialog("Al");
+        assertEquals("Al", subtitle(info, 0));
+        assertEquals("Al", TuyaSmartUserManager.getInstance().getUser().getNickName());
+        assertEquals("Al", subtitle(reopen(info), 0));
+    }
+
+    @Test
+    public void theTemperatureUnitIsChangedAndReadBack() {
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent());
         tapRow(info, R.id.rv_info, 3);
         AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
         // List position 1 is picked; the test expects it to show as ℉ and to be stored as tempUnit
@@ -129,23 +198,28 @@
         idle();
         assertEquals("℉", subtitle(info, 3));
         assertEquals(2, TuyaSmartUserManager.getInstance().getUser().getTempUnit());
-
+        // A fresh screen still shows the chosen unit.
+        assertEquals("℉", subtitle(reopen(info), 3));
+    }
+
+    @Test
+    public void theTimeZoneIsChangedAndReadBack() {
+        PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent());
         tapRow(info, R.id.rv_info, 4);
         ChooseTimeZoneActivity zones = next(info, ChooseTimeZoneActivity.class);
         TextRowAdapter<TimezoneeBean> list = (TextRowAdapter<TimezoneeBean>)
                 ((RecyclerView) zones.findViewById(R.id.rv_time_zone)).getAdapter();
-        // The search stops at the first item whose id matches; if none does, get runs past the end
-        // of the list and the test fails with an exception.
-        int shanghai = 0;
-        while (!"Asia/Shanghai".equals(list.getItems().get(shanghai).getId())) {
-            shanghai++;
-        }
+        // The search stops at the first item whose id matches; if none does, the test fails
+        // naming the missing zone.
+        int shanghai = zonePosition(list, "Asia/Shanghai");
         ((RecyclerView) zones.findViewById(R.id.rv_time_zone)).scrollToPosition(shanghai);
         tapRow(zones, R.id.rv_time_zone, shanghai);
         // Leaving the chooser returns to info, whose row 4 must then show the chosen id.
         back(zones);
         assertEquals("Asia/Shanghai", subtitle(info, 4));
         assertEquals("Asia/Shanghai", TuyaSmartUserManager.getInstance().getUser().getTimezoneId());
+        // A fresh screen still shows the chosen zone.
+        assertEquals("Asia/Shanghai", subtitle(reopen(info), 4));
     }
 
     @Test
@@ -218,12 +292,17 @@
         // Tapping the nickname opens the same name dialog used above, here to set the name Bob
         // gives ALICE.
         click(share, R.id.tv_nickname);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_name)).setText("Mum");
-        input.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        answerNameDialog("Mum");
         assertEquals("Mum", text(share, R.id.tv_nickname));
         // Bob's list reads the new name back from the cloud
         assertEquals("Mum", rowTitle(bob, R.id.rv_received, 0));
+        // A freshly opened screen for BOB shows the new name too.
+        SharedActivity bobAgain = open(SharedActivity.class, new Intent());
+        assertEquals("Mum", rowTitle(bobAgain, R.id.rv_received, 0));
+
+        // Back as ALICE, her share to BOB is still listed after his rename.
+        FamilyRig.signIn(ALICE);
+        SharedActivity aliceAgain = open(SharedActivity.class, new Intent());
+        assertEquals(BOB, rowTitle(aliceAgain, R.id.rv_shared, 0));
     }
 }
